A hospital stay summary keeps weight and height only as the text that was typed or received, so every screen that wants to show the body mass index, or simply use the weight as a number, has to parse these values itself. The values often use a comma as the decimal separator, and height may be entered in centimetres or in metres. I would like the summary to give weight and height as numbers, plus the body mass index derived from them. Empty or unreadable values should give no number rather than an error, and the stored text must stay exactly as it is.

The class keeps sixteen string fields, and its header comment says plainly that every value, measurements included, is stored as text with no parsing or checks. For poid and taille that means getPoid and getTaille hand back whatever string was stored, and nothing in the class can say what the weight or height actually is. Any code that needs a figure, for a chart, a dose or a body mass index, has to repeat the same conversion, and each copy can handle commas, blanks and units differently.

I know of two ways the object gets filled. The web service reads each property, calls toString and replaces "anyType{}" with an empty string, so a missing weight arrives as "" rather than null. The DAO fills the object from a database cursor through the setters. So the numeric readings have to cope with null from the no-argument constructor, with "" from the web service, and with whatever free text an operator typed. In a French-language application a weight like "72,5" is the normal way to write it.

I want to keep the text fields and their accessors exactly as they are. Changing the types of poid or taille would break both fillers and anything that stores or sends the text, and an overloaded setPoid taking a number would turn an existing setPoid(null) call into an ambiguous one. The safest addition is read-only methods derived from the stored text, so nothing that callers do today changes and nothing about the stored format changes.

The core is a private static helper, lireMesure, that trims the text, turns a comma into a dot and hands it to Double.parseDouble. Null, blank and non-numeric input all give null, and so do NaN and infinite values, because "NaN" and "Infinity" are strings that parseDouble accepts and I do not want them to pass for measurements. I catch NumberFormatException only, since trimming and replacing cannot throw anything else once the null case is handled. A text such as "1,234.5" becomes "1.234.5", which does not parse and so gives null. That is acceptable, because weights and heights do not need thousands separators.

I do not try to strip units such as "kg" or "cm". Guessing at suffixes would quietly accept text like "72 lb" as kilograms, and a null is more honest than a wrong number. Callers that see null can still show the raw text from getPoid.

getPoidValeur returns the parsed weight and also gives null when the value is zero or negative, because such a weight is not usable and would make an index meaningless. The weight is taken as kilograms, and I say so in the comment on the index method rather than pretending the class knows the unit.

Height is the awkward one, because the same field probably holds "175" in some records and "1,75" in others. I handle that in getTailleEnMetres: a parsed value above 3 is read as centimetres and divided by 100, anything from just above zero up to 3 is read as metres, and zero or less gives null. Three metres is far above any human height and far below any plausible height in centimetres, so the threshold does not split a real range. I name the method after the unit it returns so callers do not have to guess, and I leave getTaille returning the raw text.

getImc combines the two readings: weight divided by the square of the height in metres, or null when either one is null. Since both readings already reject values that are not above zero, there is no division by zero to worry about here.

Three examples show the effect. With poid "72,5" and taille "175", getPoid and getTaille still give those exact strings, while getPoidValeur gives 72.5, getTailleEnMetres gives 1.75 and getImc gives 72.5 divided by 3.0625, about 23.67. With poid "81" and taille "1.80", the index is 81 divided by 3.24, which is 25.0. With poid "" as the web service delivers it for a missing value, getPoidValeur and getImc both give null, whereas today a caller that passes that string to Double.parseDouble gets an exception.

The header comment has to change because it now says only that values are text with no parsing. I add a sentence saying that weight and height can also be read as numbers together with a derived index, that these readings leave the stored text unchanged, and that they give null when a value cannot be read. The comment about accessor naming stays true: the new public methods sit after the constructors and capitalize the word after get, like the others there. toString, the constructors and every existing getter and setter stay as they are.

I place each numeric reading right after the text getter it is based on, the index after the last getter, and the helper at the end of the class, so a reader finds getPoidValeur beside getPoid and getTailleEnMetres beside getTaille.

A test should pin down the comma and dot forms giving the same number, surrounding spaces being ignored, null and "" giving null, "abc", "NaN" and "0" giving null, and the centimetre rule at the boundary: "3" stays 3.0 metres while "3.5" becomes 0.035. It should also check that "175" and "1,75" give the same height, that getImc for "72,5" and "175" is about 23.67 within a small tolerance, that getImc is null when only one measurement is present, and that getPoid and getTaille return the original strings untouched after any of these calls.

@@ -3,6 +3,10 @@
  * measurements included, is stored as text with no parsing or checks, so callers decide the
  * format. It is filled all at once through the sixteen-argument constructor, or field by field
  * through the setters after the no-argument constructor.
+ *
+ * Weight and height can also be read as numbers, together with a body mass index derived from
+ * them. These readings never change the stored text, and they give null when a value cannot be
+ * read.
  */
 package com.ixsalin.clinisys.service;
 
@@ -147,10 +151,38 @@
 		return poid;
 	}
 
+	/**
+	 * Weight read as a number, or null when poid is empty, not numeric or not above zero. The text
+	 * returned by getPoid is left as stored.
+	 */
+	public Double getPoidValeur() {
+		Double valeur = lireMesure(poid);
+		if (valeur == null || valeur <= 0) {
+			return null;
+		}
+		return valeur;
+	}
+
 	public String getTaille() {
 		return taille;
 	}
 
+	/**
+	 * Height in metres, or null when taille is empty, not numeric or not above zero. A value above
+	 * 3 is taken as centimetres and divided by 100, so "175" and "1,75" both give 1.75. The text
+	 * returned by getTaille is left as stored.
+	 */
+	public Double getTailleEnMetres() {
+		Double valeur = lireMesure(taille);
+		if (valeur == null || valeur <= 0) {
+			return null;
+		}
+		if (valeur > 3) {
+			return valeur / 100;
+		}
+		return valeur;
+	}
+
 	public String getTraitementHabituelle() {
 		return traitementHabituelle;
 	}
@@ -167,6 +199,19 @@
 		return utilisateurMotif;
 	}
 
+	/**
+	 * Body mass index: weight, taken as kilograms, divided by the square of the height in metres.
+	 * Returns null when either measurement cannot be read.
+	 */
+	public Double getImc() {
+		Double poidsKg = getPoidValeur();
+		Double tailleM = getTailleEnMetres();
+		if (poidsKg == null || tailleM == null) {
+			return null;
+		}
+		return poidsKg / (tailleM * tailleM);
+	}
+
 	public void setConclusion(String conclusion) {
 		Conclusion = conclusion;
 	}
@@ -207,4 +252,28 @@
 		this.utilisateurMotif = utilisateurMotif;
 	}
 
+	/**
+	 * Reads a measurement typed as text. Surrounding blanks are ignored and a comma is accepted as
+	 * the decimal separator, so "72,5" and "72.5" give the same value. Returns null for a null,
+	 * blank or non-numeric text, or for a value that is not a finite number.
+	 */
+	private static Double lireMesure(String texte) {
+		if (texte == null) {
+			return null;
+		}
+		String nettoye = texte.trim().replace(',', '.');
+		if (nettoye.isEmpty()) {
+			return null;
+		}
+		try {
+			double valeur = Double.parseDouble(nettoye);
+			if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+				return null;
+			}
+			return valeur;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
